When an approver comes back from the picker on the login authorization screen, the application is sent immediately. The applicant never sees on this screen who was chosen, so a mistaken tap in the picker goes straight to the wrong person. Before the application is sent, show the chosen approver, with department and name, together with the reason. Let the applicant submit, choose a different approver, or cancel and return to the form. Nobody may be recorded as approver until the applicant confirms. If the picker returns no employee, the application should still be sent as it is today.

When the picker finishes with RESULT_OK under the request code AddAudit, onActivityResult reads a DefaultDeptEmpBean from the result. If the bean is there, its values go straight into SetAuditEmpCode and SetAuditEmpName, and RightAction then runs whether or not an employee came back. RightAction calls Submit, so the pick itself acts as the send button. Nothing on this screen shows who was picked in between.

That matters because picking a person and sending an application are two separate decisions. A list of employees is easy to mis-tap, and two people can have similar names in different departments. Today the first sign of a wrong choice comes after the request has already gone out, and onActivityResult offers no way to take it back. The natural place for a check is between reading empBean and calling RightAction, because the choice is known there and nothing has been sent yet.

Take a pick whose DepartName is "Sales", EmpName is "Li" and EmpCode is 1024, with the reason "new phone" typed in the form. Under the present lines, SetAuditEmpCode becomes "1024", SetAuditEmpName becomes "Sales-Li", and RightAction runs within the same call. With the new lines, onActivityResult opens a dialog that reads "审批人：Sales-Li" on one line and "申请理由：new phone" on the next. At that moment the request bean still holds no trace of Li.

I write the approver into the request bean only when the applicant presses the positive button. The alternative is to fill the fields first and clear them again on cancel, but then every way out of the dialog needs its own cleanup, including the back key. The 3001 handling starts with both approver fields set to empty strings, so leaving them alone until confirmation means that a cancelled choice needs no undoing at all.

After a cancel, the applicant is back on the form with the reason still in the field and can press the submit button again. The request then goes out with the stored NextStepID and no approver, and the server probably answers 3001 once more, which reopens the picker. That is the same position the applicant reaches today by backing out of the picker, so cancelling the dialog introduces no new state for the server to handle.

A dialog with only submit and cancel would make correcting a mis-tap clumsy, because the applicant would have to cancel, submit again and wait for another response. A third button that reopens the picker directly is worth having. The picker call needs the AddFlowApplyResultBean from the 3001 response, which at present exists only as the local baseBean1 inside the callback. I therefore keep the latest one in a private field.

Both the 3001 branch and the new button have to open the picker with the same arguments. I move the newHouseSearchFlowDeptInstance call into a small openApproverPicker function, which stores the response and passes it on with AddAudit. The first opening behaves as it does now, and the second cannot drift away from it. NextStepID does not need setting again for a second pick, because the callback has already stored it from that same response.

The stored response can be missing. If the system recreates the activity while the picker is in front, the new instance receives the picker result but starts with a null field. Forcing the value there would crash on a path that currently works. Instead, the button for choosing again is added only when the response is available, and submit and cancel are offered either way. I do not try to save the response in the instance state, because whether AddFlowApplyResultBean can be serialized still has to be checked.

The result without an employee stays as it is. In the present code a null empBean skips the two assignments but still reaches RightAction, so the request is sent without an approver. There is nobody to show in a dialog in that case, and an empty confirmation would only confuse. The new else branch calls RightAction directly, which gives the same outcome as now.

I include the reason in the dialog because it is the other half of what the applicant is sending, and the form is covered while the dialog is open. I read it from applyInfoEt and trim it when the dialog is built, rather than taking Remark from the request bean. After a recreation the bean may not carry the latest Remark, whereas the text field normally gets its content restored. For the input "  new phone " the dialog shows "new phone", without the surrounding spaces.

I use the platform's android.app.AlertDialog. It takes three buttons without a new layout, and all this screen needs is a title, a short message and those buttons. The back key dismisses the dialog and has the same effect as cancel. A touch outside the dialog is different, because a stray tap would silently throw away the choice, so I turn that off with setCanceledOnTouchOutside(false).

A dialog also brings a lifetime problem that the immediate submission does not have. If the activity is destroyed while the dialog is showing, for example by a rotation that recreates it, the dialog's window would leak. I keep a reference and dismiss it in onDestroy. The choice is lost in that case, and the applicant has to submit again, which is acceptable because nothing has been sent. The function also returns early when isFinishing is true, since a closing activity should not open a new window.

The name of the approver is built once, as department name, a dash and employee name, and the same value goes into both the message and SetAuditEmpName. What the applicant confirms is therefore exactly what the request carries, in the format used today. Several comments say that a pick alone changes the bean or triggers a submission. Those have to speak of a confirmed pick instead, including the one above the two fields that the callback clears.

A test should return an employee from the picker and check that no request goes out and that both approver fields are still empty while the dialog is open. Pressing submit should then send exactly one request with "1024" and "Sales-Li". Cancel should send nothing, and choosing again should start the picker with the same response and request code. Two more cases are worth pinning down: a result without an employee still submits at once, and a recreated activity shows the dialog without the button for choosing again.

@@ -2,13 +2,15 @@
  * Collects a reason for a login request from another device and submits it with this device's ID
  * and model. JumpApplyActivity hands over a prefilled request bean as a Serializable extra. The
  * submit button runs RightAction, then Submit, then httpAddDeviceApply. A response code of 3001
- * opens the approver picker with request code AddAudit. onActivityResult copies the chosen
- * approver into the same bean and calls RightAction again, so that one shared bean carries its
- * state across every submission.
+ * opens the approver picker with request code AddAudit. onActivityResult shows the chosen approver
+ * in a confirmation dialog. Once the applicant confirms, the approver is copied into the same bean
+ * and RightAction is called again, so that one shared bean carries its state across every
+ * submission.
  */
 package com.quatalio.agentport.personal.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -39,8 +41,8 @@
 class LoginAuthorizationApplyActivity : BaseAndActivity() {
 
     /**
-     * Assigned in initVariables and changed on each submit and approver pick, so the data from one
-     * round is kept for the next request.
+     * Assigned in initVariables and changed on each submit and confirmed approver pick, so the data
+     * from one round is kept for the next request.
      */
     lateinit var addDeviceApplyRequestBean: AddDeviceApplyRequestBean
 
@@ -83,10 +85,22 @@
      * */
     override fun RightAction() {
         super.RightAction()
-        // Submit is called both from the button and after an approver is picked in
-        // onActivityResult.
+        // Submit is called from the button, after an approver is confirmed in confirmApprover,
+        // and from onActivityResult when the picker returns no employee.
         Submit()
     }
+
+    /**
+     * The latest 3001 response, kept so that the approver picker can be opened again from the
+     * confirmation dialog. It is null until such a response arrives, and again after the activity
+     * is recreated.
+     */
+    private var approverFlowResult: AddFlowApplyResultBean? = null
+
+    /**
+     * The confirmation dialog, kept so that onDestroy can close it together with the activity.
+     */
+    private var approverDialog: AlertDialog? = null
 
     /**
      * Request code for the approver picker. onActivityResult matches results against this value,
@@ -132,8 +146,8 @@
 
                 override fun onSuccessNotTwo(strJson: String) {
                     super.onSuccessNotTwo(strJson)
-                    // Clears any earlier approver. Only a later picker result fills these fields
-                    // again, so an old choice is not reused.
+                    // Clears any earlier approver. Only a pick confirmed in the dialog fills these
+                    // fields again, so an old or cancelled choice is not reused.
                     addDeviceApplyRequestBean.SetAuditEmpCode = ""
                     addDeviceApplyRequestBean.SetAuditEmpName = ""
 
@@ -153,13 +167,7 @@
                         addDeviceApplyRequestBean.NextStepID =
                             baseBean1.data
                                 .nextStepID.toString()
-                        // The picker's result returns through onActivityResult under the request
-                        // code AddAudit.
-                        newHouseSearchFlowDeptInstance(
-                            this@LoginAuthorizationApplyActivity,
-                            baseBean1,
-                            AddAudit
-                        )
+                        openApproverPicker(baseBean1)
                     } else {
                         // For any code other than 3001, the server's message is shown and nothing
                         // is resubmitted.
@@ -178,14 +186,65 @@
             val empBean =
                 data?.getSerializableExtra("HouseSearchFlowDeptEmp") as DefaultDeptEmpBean?
             if (empBean != null) {
+                confirmApprover(empBean)
+            } else {
+                // The picker returned no employee, so the request is sent without an approver.
+                RightAction()
+            }
+        }
+    }
+
+    /**
+     * 选择审批人
+     * */
+    private fun openApproverPicker(flowResult: AddFlowApplyResultBean) {
+        approverFlowResult = flowResult
+        // The picker's result returns through onActivityResult under the request code AddAudit.
+        newHouseSearchFlowDeptInstance(this, flowResult, AddAudit)
+    }
+
+    /**
+     * 确认审批人
+     * */
+    private fun confirmApprover(empBean: DefaultDeptEmpBean) {
+        // A closing activity must not open a new window.
+        if (isFinishing) return
+
+        // Department name, a dash, then employee name, for example "Sales-Li".
+        val approverName = empBean.DepartName + "-" + empBean.EmpName
+        // Trimmed, so that the dialog shows the text that Submit sends.
+        val reason = findViewById<EditText>(R.id.applyInfoEt).text.toString().trim()
+
+        val builder = AlertDialog.Builder(this)
+            .setTitle("确认审批人")
+            .setMessage("审批人：" + approverName + "\n申请理由：" + reason)
+            .setPositiveButton("提交") { _, _ ->
+                // The bean is filled only here, so a cancelled choice leaves no approver behind.
                 addDeviceApplyRequestBean.SetAuditEmpCode = empBean.EmpCode.toString()
-                // Stored as department name, a dash, then employee name, for example "Sales-Li".
-                addDeviceApplyRequestBean.SetAuditEmpName = empBean.DepartName + "-" + empBean.EmpName
-            }
-            // Resubmits the request. If the picker returned no employee, it is sent without an
-            // approver.
-            RightAction()
+                addDeviceApplyRequestBean.SetAuditEmpName = approverName
+                RightAction()
+            }
+            .setNegativeButton("取消", null)
+
+        // Without the 3001 response the picker cannot be opened again, so the button is left out.
+        val flowResult = approverFlowResult
+        if (flowResult != null) {
+            builder.setNeutralButton("重新选择") { _, _ ->
+                openApproverPicker(flowResult)
+            }
         }
+
+        val dialog = builder.create()
+        // A stray tap next to the dialog must not discard the choice.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        approverDialog = dialog
+    }
+
+    override fun onDestroy() {
+        approverDialog?.dismiss()
+        approverDialog = null
+        super.onDestroy()
     }
 }
 
